The fan ranking list shows each member's weekly intimacy, but nothing tells members how close they are to overtaking the person above them. They have to compare two rows and subtract, although that distance is what makes a weekly ranking worth following. Each entry's weekly intimacy text should also state how much weekly intimacy separates it from the entry directly above. The first entry, and any entry that does not trail the one above it, should read exactly as today. The screen that creates the adapter should need no changes.

At present convert hands bindRank only the holder and the bean for its own row, and the tv_content text is built from that bean's week_intimacy alone. The row therefore states an absolute figure and nothing about its neighbour. The missing number is a relation between two entries, so no change to the text alone can supply it. The binding also has to know which entry sits directly above.

The adapter already holds that information, because BaseQuickAdapter keeps the list it displays in data. I could have the gap computed before the list is handed over, but that would need another field on AllListBean and work in every place that fills the list. Deriving it at bind time keeps the feature inside the class that renders the ranking. FansRankFragment creates the adapter as WeekRankAdapter() with no arguments, and that call keeps working because the constructor does not change.

To find the neighbour I use the holder's layoutPosition minus headerLayoutCount, and then take the element one index lower with getOrNull. Searching data for the bean would also work, but it scans the list on each bind and depends on how AllListBean defines equality. Subtracting one from the rank field would assume that ranks are contiguous and start at 1 in the loaded data, which I would rather not rely on. The header count matters because a header view takes up a layout position without being in data. With one header, the first entry has layoutPosition 1, its index is 0, and getOrNull(-1) gives null instead of throwing. Without a header, the second entry also has layoutPosition 1, but its index is 1, so it is compared with element 0.

As an example, take a first entry with a weekly intimacy of 1200 and a second with 950. Today the second row shows "本周亲密度:" followed by the formatted 950, and the reader has to do the subtraction. With the new text, the same row shows that part unchanged, then two spaces and "距上一名:" followed by the formatted 250. The first row has no entry above it, so it still shows only "本周亲密度:" and the formatted 1200. The total intimacy on the next line of the binding is not involved.

The sign of the difference needs a decision. If both entries have 950, the gap is 0, and saying that someone is 0 behind adds nothing, so the text stays as it is today. If the entry above has 900 and this one has 950, the difference is -50. That could happen if the list is ordered by something other than weekly intimacy, and a negative distance would be misleading there. One check for a gap of zero or less covers both cases. Recycled rows need no extra reset, because the whole text is assigned on every bind and an old gap cannot survive.

Each row's text now depends on its neighbour as well. If a single entry's weekly value changes and only that row is notified, the row below keeps its old gap until it is bound again. The screen probably replaces or appends whole pages, in which case this does not arise, but it is worth checking. The longer text also needs a look in item_member on a narrow screen, since tv_content may be limited in width. Because the gap comes after the existing figure, truncation at the end would cost the new part first. The gap goes through Utility.numformat like the weekly figure, so both numbers follow the same formatting rules.

Tests should pin down the neighbour lookup and the text separately. For the lookup, I want the first and second entries, each with and without a header. For the text, I want a positive gap, a tie, a negative difference and no entry above, with the last three giving exactly today's string. Binding one holder first to a trailing entry and then to the first entry would confirm that no gap is left behind.

@@ -2,7 +2,8 @@
  * Binds each AllListBean to an item_member ranking row: bindRank picks a rank badge, loads the
  * avatar and fills in the name, weekly and total intimacy, fan group name and level. Ranks 1 to 3
  * show a drawable with no number, while other ranks show the number as text over a transparent
- * shape.
+ * shape. The weekly intimacy text also says how far the entry trails the one listed directly above
+ * it, so a row depends on its neighbour as well as on its own bean.
  */
 package com.example.module_fangroup.adapter
 
@@ -18,12 +19,42 @@
 class WeekRankAdapter : BaseQuickAdapter<AllListBean, BaseViewHolder>(R.layout.item_member) {
     override fun convert(helper: BaseViewHolder?, item: AllListBean?) {
 
-        bindRank(helper,item)
+        bindRank(helper,item,itemAbove(helper))
 
     }
 
 
-    protected fun bindRank(holder:BaseViewHolder?,bean:AllListBean?){
+    /**
+     * Returns the entry listed directly above the row being bound, or null for the first entry.
+     */
+    private fun itemAbove(holder:BaseViewHolder?):AllListBean?{
+        if (holder==null){
+            return null
+        }
+        // A header view takes up a layout position but is not part of data.
+        val index=holder.layoutPosition-headerLayoutCount
+        return data.getOrNull(index-1)
+    }
+
+    /**
+     * Builds the weekly intimacy text, followed by the distance to the entry above if this one
+     * trails it.
+     */
+    private fun weekText(bean:AllListBean,above:AllListBean?):String{
+        val week=bean.week_intimacy.toDouble()
+        val text="本周亲密度:${Utility.numformat(week)}"
+        if (above==null){
+            return text
+        }
+        val gap=above.week_intimacy.toDouble()-week
+        // A tie, or a list not ordered by weekly intimacy, leaves no distance to catch up.
+        if (gap<=0){
+            return text
+        }
+        return "$text  距上一名:${Utility.numformat(gap)}"
+    }
+
+    protected fun bindRank(holder:BaseViewHolder?,bean:AllListBean?,above:AllListBean?){
         if (holder!=null){
             // Clears the rank text first because rows are recycled; a holder last bound to rank 5
             // would otherwise still show its number over a top-three badge.
@@ -51,7 +82,7 @@
                 .load(bean.avatar)
                 .into(holder.itemView.findViewById<CircleImageView>(R.id.img_head))
             holder.itemView.findViewById<TextView>(R.id.tv_name).text=bean.name
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text="本周亲密度:${Utility.numformat(bean.week_intimacy.toDouble())}"
+            holder.itemView.findViewById<TextView>(R.id.tv_content).text=weekText(bean,above)
             holder.itemView.findViewById<TextView>(R.id.tv_closeNum).text="总亲密度:${Utility.numformat(bean.total_intimacy.toDouble())}"
 
             holder.itemView.findViewById<TextView>(R.id.tv_groupname).text=bean.fans_name
